Callers of the preference helper can read and write values, but they cannot tell whether a key was ever stored, and they cannot delete one. A getter returns the same result for a missing key as for a key that holds the default. The only way to "reset" a value is to overwrite it. Callers should be able to check whether a key exists and remove it, in the same preferences file.

Each getter opens the shared preferences file named by prefsName and hands the caller's default to the matching typed getter. The setters open the same file, take an editor, put the value and call commit(). Nothing in the class asks the file whether a key is present, and nothing removes an entry. Consider a caller that reads getPrefInt("score", 0). If "score" was never written, it gets 0. If 0 was stored, it also gets 0. The two cases cannot be told apart. For "reset", the only option today is setPrefInt("score", 0). That leaves the key in the file, and dump() still lists it as (score)=(0)(Integer).

I want two additions. The first is a boolean existence check that wraps prefs.contains(key). The second is a removal that wraps editor.remove(key) followed by commit(). I could fake existence by reading with an unlikely sentinel default, but that depends on the type. The comment on the getters also warns that a typed getter throws ClassCastException when the key holds another type, so probing with the wrong getter is unsafe. contains() does not care about the type, so it avoids both problems. For removal, writing an empty string or a default is not the same as deleting, because getAll() would still return the entry.

The new methods follow the file's existing guard pattern exactly. When AppContext.getApp() is null, or the preferences are null, the check returns false and the removal does nothing. This matches how the getters fall back to the default and how the setters return silently. The removal also checks for a null editor, as the setters do. It uses commit() rather than apply(), so the deletion reaches storage before the call returns, just like every write in this class. The check goes with the getters and the removal goes after the last setter, so that readers and writers stay grouped.

Edge cases. Removing a key that does not exist is harmless; the editor simply has nothing to delete and commit() still succeeds. A key holding any type is removed and reported present alike. Nothing existing changes: the getters, the setters, dump(), the file name and the stored format stay as they are. Every call that SSGameProperty makes today still compiles and behaves the same.

A test should store an int under "score", check that the existence check returns true, remove it, and then confirm three things: the check returns false, getPrefInt("score", 7) returns 7, and dump() no longer lists the key. A second case removes a key that was never stored and expects no failure. A third case checks that the existence check returns false for a key that was never set, even when the caller's default would match a stored value.

@@ -51,6 +51,17 @@
     SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, 0);
     if (prefs == null) return aDefault;
     return prefs.getString(key, aDefault);
+  }
+
+  /**
+   * Returns whether the key is stored in the file, whatever its type. Returns false when the app
+   * object or the preferences are absent.
+   */
+  public static boolean hasPref(final String key) {
+    if (AppContext.getApp() == null) return false;
+    SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, 0);
+    if (prefs == null) return false;
+    return prefs.contains(key);
   }
 
   public static void dump() {
@@ -115,4 +126,18 @@
     editor.putString(key, value);
     editor.commit();
   }
+
+  /**
+   * Deletes the key from the file, whatever its type, so that getters return the caller's default
+   * again. Removing a missing key does nothing.
+   */
+  public static void removePref(final String key) {
+    if (AppContext.getApp() == null) return;
+    SharedPreferences prefs = AppContext.getApp().getSharedPreferences(prefsName, 0);
+    if (prefs == null) return;
+    SharedPreferences.Editor editor = prefs.edit();
+    if (editor == null) return;
+    editor.remove(key);
+    editor.commit();
+  }
 }
